When the signup status fails to load, the gizmo shows an empty placeholder that does nothing when tapped. The host already supplies a click action, but the error state never uses it, so the user reaches a dead end on a screen that could still take them onward.

Let a host opt in to an actionable error card by supplying its own text. The text should appear below the placeholder, and tapping the card should run the existing click action. Screen readers should treat the card as a button. Hosts that supply nothing must see today's error card unchanged.

The error state is where this gizmo gives up. `SignupStatusGizmoContent` takes a required `onClick`, but its `SignupStatusGizmoViewState.Error` branch only draws a `Surface` around `EmptySignupStatus()` and never refers to that callback. Every host therefore passes an action that becomes unreachable once loading fails. The action itself probably doesn't depend on the loaded title or steps, because it takes no arguments, so a failed load is no reason to withhold it.

The simplest fix would be to pass `onClick` to the error surface for everyone. I don't want that, because existing hosts would suddenly have an invisible tap target on a card that is inert today, and nothing on the card would tell the user that it responds. The behaviour has to be opt-in, and it has to come with visible text.

One nullable string covers both needs. I'm adding `errorActionLabel: String? = null` to `SignupStatusGizmo` and `SignupStatusGizmoContent`. A null value means the error card stays as it is, and a non-null value means the card shows the text and can be tapped. A separate error callback plus a label would allow half-configured states, such as a callback without text, and would ask the host for a second action when it already supplies one. I also prefer the text to come from the host, since the right wording depends on where its `onClick` leads, and a fixed string here would be a guess.

Reloading from inside the gizmo is the other candidate. It would need an operation on `SignupStatusGizmoViewModel`, and whether one exists still has to be checked. Reusing `onClick` keeps the change inside the composables and leaves the state handling alone. A host that wants the card to retry would need something different, but that is a separate feature.

In the null case I keep the same `Surface` call, with the same full-width modifier, `cornerShape` and direct `EmptySignupStatus()` content, so those hosts get an identical card. In the labelled case I use the `Surface` overload that takes `onClick`. It clips the press indication to the shape it is given, so the feedback follows the 16dp corners. That overload sets no role, so I add `Role.Button` through `semantics`. The clickable surface merges the semantics of its children, which means that a screen reader gets the label text and the button role on a single node.

Layout needs some care. A Material `Surface` passes its minimum constraints to its content, so today the placeholder is measured with the full card width as its minimum. A `Column` doesn't pass that minimum to its children, so the placeholder could shrink if it relies on it. I wrap it in a `Box` with `fillMaxWidth()` and `propagateMinConstraints = true`, which restores the minimum width. The label sits below, centred, with 16dp of padding at the sides and bottom. I still have to check that `EmptySignupStatus` doesn't claim all the available height, because in a host with a fixed height that would leave no room for the text.

Take the `Error` state with no label. Today the card is a full-width rounded surface that ignores taps, and with the new code the null branch gives exactly the same result. Now take `Error` with `errorActionLabel = "Open signup"`. The present functions have no way to accept that text, and a tap on the error card never calls `onClick`. With the new parameter, the placeholder appears with "Open signup" beneath it, and one tap anywhere on the card calls `onClick` once. If the same label is passed while the state is `Success`, nothing differs, because only the error branch reads it.

Compatibility is straightforward at the source level. The new parameter comes last in both signatures and has a default, so existing positional and named calls still compile with the same meaning. The stateful entry point has to forward the value as well, since otherwise only direct users of the stateless content could turn the behaviour on. The header comment and the comment above the error branch should both mention the optional action.

Compose tests can drive `SignupStatusGizmoContent` directly with the `Error` state. One test should pass a label, find the node by its text, check for the button role and a click action, perform a click and expect exactly one call to `onClick`. Another should omit the label and assert that no node with a click action exists. A third should render `Success` with a label and assert that the text is absent, which pins the option to the error state.

@@ -2,15 +2,25 @@
  * Renders the signup status card. The stateful entry point starts a load-time trace, collects the
  * view model's state with lifecycle awareness, and passes it to the stateless content. The content
  * shows a placeholder for loading or error and the full card on success. Error and success share
- * one 16dp rounded shape.
+ * one 16dp rounded shape. When the caller supplies an error action label, the error placeholder
+ * shows it and can be tapped.
  */
 package com.pelrenex.android.app.gizmos.signupstatus
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,6 +36,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     model: SignupStatusGizmoViewModel = hiltViewModel(),
+    // Shown on the error card, which then runs onClick when tapped. Null keeps that card inert.
+    errorActionLabel: String? = null,
 ) {
     StartUiLoadTimeTraceEffect(key = UiLoadTimeTracer.TraceKey(element = UiLoadTimeTracer.Element.SignupStatusGizmo, optionalKey = null))
 
@@ -37,6 +49,7 @@
         state = viewState.value,
         onClick = onClick,
         modifier = modifier,
+        errorActionLabel = errorActionLabel,
     )
 }
 
@@ -46,6 +59,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     tracedElement: UiLoadTimeTracer.Element = UiLoadTimeTracer.Element.SignupStatusGizmo,
+    errorActionLabel: String? = null,
 ) {
     when (state) {
         SignupStatusGizmoViewState.Loading -> {
@@ -57,13 +71,40 @@
         }
 
         // Error reuses the empty placeholder without the loading flag, wrapped in a full-width
-        // surface with the shared shape.
+        // surface with the shared shape. With an action label, the surface also shows the label
+        // below the placeholder and runs onClick when tapped.
         SignupStatusGizmoViewState.Error -> {
-            Surface(
-                modifier = modifier.fillMaxWidth(),
-                shape = cornerShape,
-                content = { EmptySignupStatus() },
-            )
+            if (errorActionLabel == null) {
+                Surface(
+                    modifier = modifier.fillMaxWidth(),
+                    shape = cornerShape,
+                    content = { EmptySignupStatus() },
+                )
+            } else {
+                Surface(
+                    onClick = onClick,
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .semantics { role = Role.Button },
+                    shape = cornerShape,
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // Gives the placeholder the same full-width minimum that it gets as the
+                        // surface's direct content.
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            propagateMinConstraints = true,
+                        ) {
+                            EmptySignupStatus()
+                        }
+                        Text(
+                            text = errorActionLabel,
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
+                }
+            }
         }
 
         is SignupStatusGizmoViewState.Success -> {
